The findFirst searches in BinaryUtils let a caller choose where to start but not where to stop: both the byte search and the text search always run to the end of the data. Someone who only cares about one region, such as an XML root start tag, can get a hit from far beyond it, or has to copy the region out first. Please let callers of findFirst also give an exclusive end position. A match counts only if it lies wholly before that position, an end past the data means the end of the data, and returned indexes still count from the start of the data. Existing calls must give the same results.

Both searches take a start_index and nothing for the other side. The char version hands data, charToFind and start_index to a private indexOf whose loop runs while i is below the full length of the array. The String version turns its text into bytes and hands them to another private indexOf, whose loop runs while i is below data.length. Whatever the caller knows about where the interesting region ends, neither loop can be told about it.

That matters for the way this class is used. Callers look for "<?xml version", cut the prolog away after "?>", and then look for "xmlns=" or "xmlns" in what remains. What they are after is probably a declaration on the root element, yet the search accepts the first occurrence anywhere in the document. I leave those callers alone, but they are a good picture of who needs a limit.

Take the bytes of <a b='1'><c xmlns='u'/></a>. The root start tag closes at index 8, and xmlns begins at index 12, inside the child element. Today findFirst(data, "xmlns", 0) gives 12, and no argument makes it say that the root tag has none. With an end position of 9, just after the closing bracket, the new search has a last possible starting position of 9 minus 5, which is 4, so it finds nothing and gives -1. The three-argument call still gives 12.

A caller can get by today by copying the region into its own array and searching that, or by comparing the returned index with the limit afterwards. The copy is wasteful and shifts every index when the region does not begin at 0. The comparison still scans the rest of the data when there is no early hit, and it is easy to get wrong for text, because an index below the limit does not mean that the whole text fits below it. The bound belongs in the loop.

I add a four-argument findFirst for each of the two kinds of search, with end_index exclusive, the usual Java convention for ranges. The three-argument methods keep their signatures and their null check, and then pass data.length as the end. The char note about 0x7F and the note about the platform default charset move along with the code they describe, so neither the conversion nor the notes exist twice. I do not touch the choice of charset; it is a separate question, and changing it could alter results for present callers.

For the text search the question is what happens to a match that straddles the limit. I want it rejected, so the loop has to stop at the last position from which the whole sequence still fits: the limit minus sequence.length. In the example, xmlns covers indexes 12 to 16. An end of 16 makes the last start 11 and gives -1, while an end of 17 makes it 12 and gives 12. I could pass the limit down to isSequenceMatch instead, but bounding the starting positions does the job in one place and leaves that helper's signature alone.

Bounding the loop this way also affects the old calls slightly, since they no longer visit the last few positions of the array. That cannot change their result: a sequence starting there would need bytes beyond data.length, so it cannot be a full match. If the sequence is longer than the data, the last start is negative and the loop never runs, which gives -1. An empty sequence still falls through the length check to -1.

The end value itself needs care. An end beyond the data is lowered to the data's length in both searches, so a caller may pass a generous limit. In the text search I also raise a negative end to 0 before subtracting; otherwise a hugely negative value could wrap around to a large positive last start and run off the array. An end at or before a valid start simply means an empty range and gives -1.

The two searches already treat a negative start differently: the text search clamps it to 0, while the char search carries a comment that it must not be negative. I keep that difference, because making the char search lenient is not part of this need, and I state the requirement in the Javadoc of the new char method. The private methods' own comments also have to mention the end, or they would describe only half of the range.

A test should pin the example above: ends of 9, 16 and 17 for xmlns, giving -1, -1 and 12. For the char search, looking for '>' from 0 should give 8 with an end of 9 and -1 with an end of 8. Beyond that I would cover an end larger than the data, a negative end, null data giving -1, and a non-zero start whose result is still counted from the beginning of the array. A few three-argument calls, including a match that finishes on the very last byte, should confirm that the old results hold.

@@ -33,8 +33,24 @@
         if (data == null) {
             return -1;
         }
+        return findFirst(data, charToFind, start_index, data.length);
+    }
+
+    /**
+     * Searches {@code data} from {@code start_index} (which must not be negative) up to,
+     * but not including, {@code end_index} for the byte value of {@code charToFind}. An
+     * {@code end_index} past the end of {@code data} means the end of {@code data}.
+     * 
+     * @return The index of the first matching byte, counted from the start of
+     *         {@code data}; or -1 if no matches were found in that range or
+     *         {@code data} is null.
+     */
+    public static int findFirst(byte[] data, char charToFind, int start_index, int end_index) {
+        if (data == null) {
+            return -1;
+        }
         // The char is compared with signed bytes, so only chars up to 0x7F can ever match.
-        return indexOf(data, charToFind, start_index);
+        return indexOf(data, charToFind, start_index, end_index);
     }
 
     /**
@@ -56,13 +72,29 @@
      *         {@code data} is null.
      */
     public static int findFirst(byte[] data, String toFind, int start_index) {
+        if (data == null) {
+            return -1;
+        }
+        return findFirst(data, toFind, start_index, data.length);
+    }
+
+    /**
+     * Searches {@code data} from {@code start_index} up to, but not including,
+     * {@code end_index} for the bytes of {@code toFind} in the platform default encoding.
+     * Only a match that lies wholly before {@code end_index} counts. An {@code end_index}
+     * past the end of {@code data} means the end of {@code data}.
+     * 
+     * @return The index of the first match, counted from the start of {@code data}; or
+     *         -1 if no match was found in that range or {@code data} is null.
+     */
+    public static int findFirst(byte[] data, String toFind, int start_index, int end_index) {
         if (data == null) {
             return -1;
         }
         // getBytes() uses the platform default charset, so the bytes searched for depend on that
         // setting.
         byte[] sequence = toFind.getBytes();
-        return indexOf(data, sequence, start_index);
+        return indexOf(data, sequence, start_index, end_index);
     }
 
     private static byte[][] prepareByteSequences(List toFind, String encoding)
@@ -80,12 +112,13 @@
 
     /**
      * Returns the index within {@code data} of the first byte equal to
-     * {@code charToFind}, starting at {@code start_index}; or -1 if none.
-     */
-    private static int indexOf(byte[] data, int charToFind, int start_index) {
-        int length = getLength(data);
+     * {@code charToFind}, starting at {@code start_index} and stopping before
+     * {@code end_index} or at the end of {@code data}; or -1 if none.
+     */
+    private static int indexOf(byte[] data, int charToFind, int start_index, int end_index) {
+        int end = Math.min(end_index, getLength(data));
         // start_index must not be negative here. The sequence searches clamp it to 0 instead.
-        for (int i = start_index; i < length; i++) {
+        for (int i = start_index; i < end; i++) {
             byte b = data[i];
             if (b == charToFind) {
                 return i;
@@ -100,13 +133,16 @@
 
     /**
      * Returns the position within {@code data} where {@code sequence} first appears,
-     * starting at {@code start_index}. If the sequence is empty or not found, -1 is
-     * returned.
-     */
-    private static int indexOf(byte[] data, byte[] sequence, int start_index) {
+     * starting at {@code start_index} and lying wholly before {@code end_index}. If the
+     * sequence is empty or not found, -1 is returned.
+     */
+    private static int indexOf(byte[] data, byte[] sequence, int start_index, int end_index) {
         if (sequence.length > 0) {
             start_index = Math.max(start_index, 0);
-            for (int i = start_index; i < data.length; i++) {
+            end_index = Math.min(Math.max(end_index, 0), data.length);
+            // The last position from which the whole sequence still fits before end_index.
+            int last_start = end_index - sequence.length;
+            for (int i = start_index; i <= last_start; i++) {
                 byte b = data[i];
                 // Checking the first byte before the full comparison avoids calling
                 // isSequenceMatch at most positions.
